Code that holds a subscribe or unsubscribe action cannot ask that action whether an incoming message confirms it. The success names exist only as constants inside each concrete type, so the receiving side has to know which type it holds and pick the matching constant itself. Picking the request name by mistake compiles and never matches.

Any action should be able to say whether a received action name reports its success, with a missing name counting as no confirmation. A future action type must not be able to leave this out. Requests, constants and existing construction stay as they are.

Each concrete action keeps two names in its companion object. For SubscribeData they are "Subscribe" for the request and "SubscribeChooseColumnsResult" for the successful reply, and for UnsubscribeData they are "Unsubscribe" and "UnsubscribeChooseColumnsResult". The sealed class Action declares nothing about either name at its top. Code that holds a plain Action therefore has to branch on the subtype to reach the right RESPONSE_ACTION, although the action is the object that knows the answer.

This matters because the wrong choice is silent. REQUEST_ACTION and RESPONSE_ACTION are both String constants in the same companion, and comparing a reply with the former compiles without complaint. A third action type makes it worse: nothing in Action obliges its author to state a success name, and any branch written elsewhere has to be extended by hand. The provider passes SubscribeData and UnsubscribeData to the same send function, so the sending side already treats them alike, and the receiving side should be able to do the same.

I add a member function, isConfirmedBy, to Action. It takes the received action name and compares it with a protected abstract property, successAction, which each subtype implements by returning its own RESPONSE_ACTION. Because the property is abstract, a new concrete subtype does not compile until it names its reply. The comparison itself is written once, so the two subtypes cannot drift apart in how they match.

The constants suggest another solution, a when over the sealed subtypes inside Action. It would work, but it moves knowledge of each subtype into the base class and separates the choice from the constant it returns. I also keep successAction protected, because callers need the yes or no answer, and anyone who wants the literal name can still read the companion constant. The property uses a getter rather than an initialiser, so it adds no stored state to the data classes. As it is declared in the class body, it also stays out of their generated equals and toString.

Take an UnsubscribeData with providerId 7 and a received name of "UnsubscribeChooseColumnsResult". Today, through an Action reference, there is no call that answers the question, and a comparison with UnsubscribeData.REQUEST_ACTION gives false because that constant is "Unsubscribe". With the new function, isConfirmedBy returns true for that name. It returns false for "Unsubscribe" and also for "SubscribeChooseColumnsResult", so a subscription reply is not mistaken for the end of one.

The parameter is nullable because a parsed message probably can arrive without an action name. Kotlin's == handles null safely, and since successAction is never null, a null argument simply gives false. The match is exact and case sensitive, so "subscribechoosecolumnsresult" does not confirm a SubscribeData. I do not want to be lenient here, because the constants are protocol names.

There is one limit that the documentation has to state. The name identifies the kind of action and not the individual request, so two SubscribeData with different columnNames are both confirmed by "SubscribeChooseColumnsResult". A caller with several subscriptions pending still has to use the content of the reply to tell them apart. I do not try to solve that here, since the lines I am working in say nothing about what else a reply carries. I also have to check that IAction does not already declare a member with one of the new names, which is unlikely but would clash.

The opening comment of the file gets a sentence about the new question, so that it still describes what an action offers. The constants keep their names and values, and nothing in the requests changes. A test should pin down that each subtype accepts its own RESPONSE_ACTION, and that it rejects its own REQUEST_ACTION, the other subtype's RESPONSE_ACTION, an empty string and null. It should make these calls through a variable typed as Action, because that is the use the present code does not support. One more case with two differing SubscribeData values that accept the same name would record the documented limit.

@@ -2,7 +2,8 @@
  * Models the subscribe and unsubscribe WebSocket commands as a sealed IAction hierarchy. Each
  * subtype holds its request fields and names its outgoing action and the action expected back on
  * success. It builds its request object through toRequest, or as JSON text through
- * getRequestString with a given JsonParser.
+ * getRequestString with a given JsonParser. Through isConfirmedBy it tells whether the action name
+ * of an incoming message reports its success.
  */
 package com.privovio.additionalinformation.model.remote
 
@@ -10,7 +11,30 @@
 import com.privovio.additionalinformation.model.vo.WebSocketSubscribeRequest
 import com.privovio.additionalinformation.model.vo.WebSocketUnsubscribeRequest
 
+/**
+ * A command sent over the WebSocket. A new subtype has to name the reply that confirms it through
+ * [successAction], so that [isConfirmedBy] works for every action.
+ */
 sealed class Action : IAction {
+
+    /**
+     * Action name the server puts on its reply when this action has succeeded. It differs from
+     * the action name used in the request.
+     */
+    protected abstract val successAction: String
+
+    /**
+     * Tells whether [receivedAction], the action name of an incoming message, reports success for
+     * this kind of action. The comparison is exact. A message without an action name gives false,
+     * and so does any other name, including the one used in the request.
+     *
+     * Only the kind of action is compared. Two [SubscribeData] with different fields are confirmed
+     * by the same name, so a caller with several pending subscriptions has to tell them apart by
+     * the content of the reply.
+     */
+    fun isConfirmedBy(receivedAction: String?): Boolean {
+        return receivedAction == successAction
+    }
 
     /**
      * WebSocket 的 request 與 response Action 會有所差異，
@@ -37,6 +61,12 @@
             // response 當成功時的Action
             const val RESPONSE_ACTION = "SubscribeChooseColumnsResult"
         }
+
+        /**
+         * The name that confirms a subscription, not the [REQUEST_ACTION] that is sent.
+         */
+        override val successAction: String
+            get() = RESPONSE_ACTION
 
         /**
          * Copies all four channel fields, so any ISubscribeChannel plus an optional value can form
@@ -86,6 +116,12 @@
             const val RESPONSE_ACTION = "UnsubscribeChooseColumnsResult"
         }
 
+        /**
+         * The name that confirms an unsubscription, not the [REQUEST_ACTION] that is sent.
+         */
+        override val successAction: String
+            get() = RESPONSE_ACTION
+
         fun toRequest() = WebSocketUnsubscribeRequest(REQUEST_ACTION, providerId)
 
         /**
